The label row in FinancialLabelView builds each label with the same block of code, copied into all four setText overloads. The wrap_content params with the left gap are built a fifth time in setMaginLeft. Any change to how a label looks or is spaced has to be made in every copy, and the copies have already started to differ in small ways. I want one place that decides how a label is built and spaced. Every overload and callers such as `setText(true, 2, split)` must produce exactly the same labels as today.

Today each setText overload builds its label inline. The steps are the same each time: create a TextView from getContext(), set the text, color and background resource, then set the text size in sp and the four stored paddings. If getChildCount() is above zero, it attaches new wrap_content LayoutParams whose leftMargin is marginLeft. Then it calls addView. That block appears four times, once per overload. The margin-params part appears a fifth time inside the loop of setMaginLeft.

The copies are not quite identical. The plain single-text overload sets the background before the color, and the others set the color first. Three overloads pass the stored tvBgResId and textColor. The resId overload passes its own arguments instead. Each copy also declares its params as ViewGroup.LayoutParams and then casts them back to LayoutParams only to reach leftMargin. This shows how the block has been copied rather than shared. The ordering difference is harmless today, but it is the kind of drift that makes the next style tweak risky. A maintainer could add a gravity or a max line count to one overload and forget the other three.

The variable parts of a label are its text, its background resource and its color. Everything else comes from fields: textSize, the four paddings and marginLeft. That makes the shared piece easy to cut out. I plan a private helper that takes the text, a background resource id and a color. It builds the TextView, applies the stored size and paddings, adds the gap params when the row already has a child, and appends the view. The three overloads that use the stored style pass tvBgResId and textColor. The resId overload passes its resId and textColor parameters, which shadow the field just as they do now. The per-label color and background therefore stay unstored, and the doc comment on that overload stays true.

A second small private method returns the LinearLayout LayoutParams with WRAP_CONTENT for both dimensions and leftMargin set to marginLeft. The new helper uses it, and so does setMaginLeft inside its `if (i > 0)` branch. Declaring it with the LayoutParams type directly removes the ViewGroup.LayoutParams declaration and the cast. After that nothing in the class references ViewGroup, so its import goes as well. The setMaginLeft doc comment still holds: later labels get fresh wrap_content params carrying the new margin, and the first label is left alone.

I considered an alternative the code seems to suggest: have the single-text overload and the counted overload delegate to the varargs one, for example by calling setText(removeAllView, text). That does not work cleanly. A call with one String is not ambiguous: Java picks the (boolean, String) form before any varargs form, so the single-text overload would simply call itself. The resId overload cannot delegate at all because it needs a different background and color. Routing the counted version through the varargs one would need a trimmed array first, which is more work than the shared helper. Factoring at the level of one label keeps the signatures and the empty-text handling of every overload exactly where they are.

Order of calls inside the helper matters in one respect. setBackgroundResource can reset a view's padding when the drawable carries its own padding. In every current copy the padding is set after the background, so the helper keeps background before setPadding and I note that in a short comment. The relative order of color and background does not affect the result. I use color then background, the order used by three of the four copies.

The check on getChildCount() must be evaluated before addView inside the helper, exactly as now. Otherwise every label, including the first, would get the margin. In the counted overload, tempCount still increments before the label is appended. The break test `tempCount >= count` still runs before a label is built. So the limit only counts non-empty strings, and a count of 0 or less adds nothing.

Take the call setText(true, 2, "A", "", "B", "C"). Under the present lines the row is cleared. "A" becomes a label with default params because the row was empty. "" is skipped. "B" becomes a label with leftMargin equal to marginLeft, which is dp2px(15) unless setMaginLeft changed it. At "C", tempCount is 2, so the loop breaks. Under the new lines the same two labels appear with the same params, now built through the helper. This is the shape the shop details screen relies on when it passes its split array with a count of 2.

A second example is setText(false, R.drawable.bg_red_radius2, "X", someColor) on a row that already holds one label. Today "X" gets that background and color, the stored size and padding, and the gap margin, and the fields stay untouched. With the helper it gets the same background, color, size, padding and margin, and tvBgResId and textColor are still not written. A later setTextColor call still repaints it along with the rest.

The style setters do not change apart from setMaginLeft. setTextSize, setTextBgRes, setTextColor and setTextPadding keep their loops and casts. The comment warning that the TextView cast only holds while children come through setText remains accurate. Every child is still added only through the setText overloads, now via the helper. clearView is untouched, and the new private methods sit just above it.

A test for this should pin down several things. The first child never has a leftMargin set by the class. Every later child carries marginLeft in pixels. Empty strings are skipped without leaving a gap. The counted overload stops after count non-empty strings. The resId overload applies its own color without changing what a subsequent argument-free setText uses. A check that padding survives a background with intrinsic padding would also guard the call order inside the helper.

Nothing public changes name or signature. setMaginLeft keeps its spelling because other code may call it, and every overload still returns this for chaining. The gain is that label construction and gap spacing each live in exactly one place.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -112,9 +111,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
             if (i > 0) {
-                ViewGroup.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                ((LayoutParams) layoutParams).leftMargin = marginLeft;
-                textView.setLayoutParams(layoutParams);
+                textView.setLayoutParams(createGapLayoutParams());
             }
         }
         return this;
@@ -130,20 +127,7 @@
         }
 
         if (!CommonUtils.isEmpty(text)) {
-            TextView textView = new TextView(getContext());
-            textView.setText(text);
-            textView.setBackgroundResource(tvBgResId);
-            textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            // The first label in the row keeps its default params; each later one gets marginLeft
-            // so the labels stay spaced apart.
-            if (getChildCount() > 0) {
-                ViewGroup.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                ((LayoutParams) layoutParams).leftMargin = marginLeft;
-                textView.setLayoutParams(layoutParams);
-            }
-            addView(textView);
+            addLabel(text, tvBgResId, textColor);
         }
 
         return this;
@@ -159,18 +143,7 @@
         }
 
         if (!CommonUtils.isEmpty(text)) {
-            TextView textView = new TextView(getContext());
-            textView.setText(text);
-            textView.setTextColor(textColor);
-            textView.setBackgroundResource(resId);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            if (getChildCount() > 0) {
-                ViewGroup.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                ((LayoutParams) layoutParams).leftMargin = marginLeft;
-                textView.setLayoutParams(layoutParams);
-            }
-            addView(textView);
+            addLabel(text, resId, textColor);
         }
 
         return this;
@@ -186,18 +159,7 @@
         if (texts != null && texts.length > 0) {
             for (String text : texts) {
                 if (!CommonUtils.isEmpty(text)) {
-                    TextView textView = new TextView(getContext());
-                    textView.setText(text);
-                    textView.setTextColor(textColor);
-                    textView.setBackgroundResource(tvBgResId);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                    if (getChildCount() > 0) {
-                        ViewGroup.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        ((LayoutParams) layoutParams).leftMargin = marginLeft;
-                        textView.setLayoutParams(layoutParams);
-                    }
-                    addView(textView);
+                    addLabel(text, tvBgResId, textColor);
                 }
             }
         }
@@ -222,20 +184,8 @@
                     if (tempCount >= count) {
                         break;
                     }
-                    TextView textView = new TextView(getContext());
-                    textView.setText(text);
-                    textView.setTextColor(textColor);
-                    textView.setBackgroundResource(tvBgResId);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                    if (getChildCount() > 0) {
-                        ViewGroup.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        ((LayoutParams) layoutParams).leftMargin = marginLeft;
-                        textView.setLayoutParams(layoutParams);
-                    }
-
                     tempCount ++;
-                    addView(textView);
+                    addLabel(text, tvBgResId, textColor);
                 }
             }
         }
@@ -243,6 +193,35 @@
         return this;
     }
 
+    /**
+     * Builds one label with the stored size and padding and the given background and color, then
+     * appends it. The first label in the row keeps its default params; each later one gets
+     * marginLeft so the labels stay spaced apart.
+     */
+    private void addLabel(String text, int resId, int color) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(color);
+        // The background is set before the padding so a drawable with its own padding does not
+        // override the stored values.
+        textView.setBackgroundResource(resId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (getChildCount() > 0) {
+            textView.setLayoutParams(createGapLayoutParams());
+        }
+        addView(textView);
+    }
+
+    /**
+     * Wrap_content params carrying marginLeft, used for every label after the first.
+     */
+    private LayoutParams createGapLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = marginLeft;
+        return layoutParams;
+    }
+
     public FinancialLabelView clearView() {
         removeAllViews();
         return this;
